The server configuration read from JSON carries the VHS capacity and the VHS free space, but only as two raw numbers. Any screen that wants to show how full the VHS is has to work out the used space and the free percentage itself. It also has to cope on its own with a missing capacity, which reads as 0, and with free space reported larger than capacity. The configuration should offer the used space and the free share directly, in a well-defined range, and say whether the capacity is known at all. The JSON it reads and writes must not change.

The class is a plain data holder that Jackson fills from the payload. For the VHS it keeps two longs, `vhsCapacity` from "VHScapacity" and `vhsFreeSpace` from "VHSFreeSpace". It exposes them through `getVhsCapacity` and `getVhsFreeSpace`. The field comment says both read 0 when absent. Nothing in the class relates the two values, so every consumer that wants "how full is this disk" has to do the subtraction and the division itself.

Doing that arithmetic in the UI layer is error-prone, and the cause lies in the data. A missing capacity arrives as 0, so a naive free-space percentage divides by zero. With longs converted to double, that gives NaN or Infinity instead of an exception, and the page shows nonsense. Free space reported above capacity, or a negative value, gives a negative used space or a percentage above 100. The converters in the UI package each work on a single getter of this class: one formats the CPU speed text and one turns the virtual flag into a label. A VHS fill converter would be another such piece. It is much simpler if the configuration already hands over clean values.

So I want three derived accessors next to the existing VHS getters. The first reports whether the capacity is known, meaning positive. The second gives the used space. The third gives the free share as a percentage. I keep them in this class rather than in a converter. The two raw fields live here, and the rule "0 capacity means unknown" follows from the way Jackson leaves absent longs at 0, which is this class's own concern. Putting the logic in a converter would mean repeating it in every converter that needs it.

These are getter-named methods, so Jackson would pick them up as properties when the object is serialized. That would add "vhsCapacityKnown", "vhsUsedSpace" and "vhsFreeSpacePercent" to any JSON written from it. I don't want to change the stored or transmitted format, so each gets `@JsonIgnore`, which needs a new import from the same Jackson annotation package the file already uses. Deserialization is unaffected in any case, because the class ignores unknown properties and the new methods take no arguments.

For the edge cases, an unknown capacity makes both derived values 0. The boolean accessor is what a caller checks before showing the percentage, so 0 is never mistaken for "completely full". Used space is capacity minus free space. A negative free space is treated as 0 first, so used space never exceeds the capacity, and the result is clamped at 0 so excess free space cannot make it negative. The percentage is free space times 100.0 over capacity, clamped into 0 to 100. Multiplying by a double literal first keeps the division in floating point and avoids long overflow from multiplying large byte counts by 100.

Take a payload with "VHScapacity" 500 and "VHSFreeSpace" 125. Today a caller gets 500 and 125 and nothing else. Afterwards the capacity is known, used space is 375 and the free percentage is 25.0. With neither key present, today's caller gets 0 and 0 and, dividing naively, NaN. Afterwards the capacity reads as unknown, and used space and percentage are both 0. With capacity 500 and free space 600, the naive result is a used space of -100 and 120 percent. The new accessors give 0 and 100.0.

The existing getters, field names, JSON keys and defaults all stay as they are, so the callers that read `getCpuSpeedsMhz` and `getIsVirtual` compile and behave exactly as before. Two comments need updating so they stay true. The class header lists the VHS values as plain capacity and free space, and the VHS field comment describes only the key spelling and the absent-key behaviour. Both should mention the derived values and the rule that a capacity of 0 counts as unknown.

A test should pin down all three examples above. It should also check a negative free space, which should give used space equal to capacity and 0 percent. Finally, it should check that serializing a configuration with a known capacity produces no property for the three new accessors.

@@ -1,12 +1,14 @@
 /*
  * Hardware and operating-system configuration of one server as read from JSON: OS and service pack
  * levels, model, virtual flag, core counts, memory, UTC offset, CPU details, clustering, and VHS
- * capacity and free space. Most values have getters only and are filled by Jackson through the
+ * capacity and free space, from which used space and free percentage are derived. Most values
+ * have getters only and are filled by Jackson through the
  * annotated fields. Core factor, processor count, total cores and core licences start at fixed
  * values that stay in place when the payload lacks those keys.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -192,7 +194,8 @@
     
     /**
      * JSON keys spell VHS in capitals, such as "VHScapacity"; both values are longs that read 0
-     * when absent.
+     * when absent. A capacity of 0 or less counts as unknown for the derived used space and
+     * free percentage, which are not serialized.
      */
     @JsonProperty("VHScapacity")
     private long vhsCapacity;
@@ -208,4 +211,38 @@
     public long getVhsFreeSpace() {
 		return vhsFreeSpace;
 	}
+
+    /**
+     * True when the payload carried a positive "VHScapacity"; the derived VHS values below are
+     * only meaningful in that case.
+     */
+    @JsonIgnore
+    public boolean isVhsCapacityKnown() {
+        return vhsCapacity > 0;
+    }
+
+    /**
+     * Space in use on the VHS, capacity minus free space. Never below 0 nor above the capacity;
+     * an unknown capacity gives 0.
+     */
+    @JsonIgnore
+    public long getVhsUsedSpace() {
+        if (!isVhsCapacityKnown()) {
+            return 0;
+        }
+        return Math.max(0, vhsCapacity - Math.max(0, vhsFreeSpace));
+    }
+
+    /**
+     * Free VHS space as a percentage of capacity, between 0 and 100. Returns 0 when the
+     * capacity is unknown, so check isVhsCapacityKnown before showing it.
+     */
+    @JsonIgnore
+    public double getVhsFreeSpacePercent() {
+        if (!isVhsCapacityKnown()) {
+            return 0;
+        }
+        double percent = vhsFreeSpace * 100.0 / vhsCapacity;
+        return Math.min(100.0, Math.max(0.0, percent));
+    }
 }
